The press-to-talk button in the chat input bar has no way to back out once a recording is running: lifting the finger always sends anything a second or longer. If the system cancels the touch gesture, for example when a scrolling parent takes it over, the microphone keeps recording with nobody to stop it. A recording can also run without any limit.

Wanted:
- Sliding the finger well above the button discards the recording, and the button label shows which will happen on release.
- A cancelled gesture stops and discards the recording.
- A recording stops and sends itself at one minute.
- Discarded or too-short files do not pile up in the cache.

Today the record button's touch handler does two things. On ACTION_DOWN it opens a MediaRecorder writing to a fresh cache file. On ACTION_UP, if `recorder` is still set, it measures the elapsed whole seconds, calls `release()`, and either refuses the clip as too short or hands the path to `chatView.sendVoice`. No other action is looked at, and every event is consumed. The only way the user influences the outcome is how long they hold the button, so a voice message someone regrets halfway through gets sent anyway.

The same gap causes a real resource problem. When a parent view intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The handler ignores it, so `recorder` stays open and the microphone stays busy. Nothing frees it until the activity calls `release()`. A new press overwrites the field with a second recorder while the first still holds the mic. That start will most likely fail, and the catch calls `release()`, which frees only the new recorder, so the old one leaks. Handling ACTION_CANCEL as a discard closes that hole.

Nothing caps the length either. A user who forgets their thumb on the button records indefinitely into the cache. MediaRecorder already supports this through `setMaxDuration`, which must be set after the output format and before `prepare`, plus an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a handler posting a delayed runnable. The recorder stops writing at the limit by itself, and there is no separate timer to cancel on every exit path. The listener calls the shared finishing routine as if the finger had been lifted. Because that routine nulls `recorder`, the ACTION_UP that follows later falls through the `recorder != null` check and is ignored, the same way a failed press is ignored today. The recorder is created inside the touch handler on the main thread, so its info events should arrive on the main looper, and touching the button label there is safe.

For the slide-to-cancel gesture I use ACTION_MOVE. `event.getY()` is relative to the button's top edge, so a finger above the button gives a negative value. The threshold is `CANCEL_DISTANCE_DP` (50) times the display density, which keeps it physically similar across screens. At density 3 that is 150 px above the top. A move to y = -200 sets `cancelPending`, and a move back to y = -100 clears it again, so the user can change their mind before lifting. The label changes only when the state flips, which avoids calling setText on every move event.

The label needs an idle text to return to, and that text lives in the layout, not in this class. So I read `voiceButton.getText()` once in the constructor into `idleLabel` and restore it whenever a recording ends for any reason. While recording, the button reads `LABEL_SEND` ("松开 发送"), and in the cancel zone it reads `LABEL_CANCEL` ("松开手指 取消发送"). These are hard-coded Chinese literals, matching the toasts already in the file.

The ending logic now has three entry points: ACTION_UP, ACTION_CANCEL and the max-duration report. So it moves out of the touch handler into `finishRecording(boolean discard)`. It starts with a return when no recorder is open, so a late second trigger does nothing. The duration is still computed with integer division. It is then capped at `MAX_RECORD_MS / 1000`, because the limit report can come slightly after the 60 seconds and should not turn into 61. For a kept clip it stops the recorder before handing over the path, as today, since stopping is what finishes the file.

`release()` has to be split. It is public, and the chat activity calls it, probably when leaving the screen. It is also used inside the catch of ACTION_DOWN. The stop-and-free part becomes a private `stopRecorder()`, which also resets `cancelPending` and the label. `release()` then means "abandon whatever is running": it notes whether a recorder was open, stops it, and deletes `voiceFile` only in that case. The condition matters. After a successful send, `voiceFile` still points at the file just passed to the ChatView, and a later `release()` from the activity must not delete it. With the recorder already null at that point, it won't.

For a caller, the visible difference in `release()` is that leaving the chat mid-recording now also removes the half-written cache file, which nobody could send anyway. Calling it with nothing open still just resets state. It can still be called repeatedly, as its comment promises, and the activity's calls compile and behave as before.

Deleting files is a small helper, `deleteVoiceFile()`. It ignores the boolean from `File.delete`, because a file that never got created (a failed `prepare`) is the normal case there, and then it clears the field. Discards, too-short clips and failed starts all go through it. Today all three leave their files in the cache directory for good.

Some examples. A 1999 ms hold released on the button gives 1 second and is sent, the same as now. A 999 ms hold gives 0 and is refused with "说话时间太短" as before, but its file is now deleted. A 3-second hold released after sliding to y = -200 at density 3 is sent today. Under the new lines it is discarded silently and its file deleted. A 75-second hold today sends a 75-second clip. Under the new lines the recorder stops at 60 seconds and sends a 60-second clip, and the eventual ACTION_UP is ignored.

I considered a toast on discard. The label already says the release will cancel, and a system ACTION_CANCEL is not something the user chose, so a message would only confuse them. I leave it silent. I also keep the ACTION_DOWN order of recorder calls intact and only insert the max-duration setup between `setOutputFile` and `prepare`, where the API requires it. `recordStart` is still taken after `start`.

Comments need mending in a few spots. The field note on `recorder` says only ACTION_UP checks it. Now MOVE, UP, CANCEL and the limit report all depend on it, and the limit report also frees it. The catch comment should say the unfinished file is deleted too. The method's doc now describes sliding and the limit. The file header gets one sentence about discarding and the one-minute stop. `stop()` after the recorder has stopped itself at the limit may throw, but the existing `RuntimeException` catch already covers that.

A test should pin down several things. An UP in the cancel zone calls no `sendVoice` and leaves no file. ACTION_CANCEL frees the recorder, so a following press can start cleanly. The limit report sends once and the later UP sends nothing. `release()` after a successful send keeps the sent file. Dragging back below the threshold before lifting restores sending and the "松开 发送" label.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen's input bar: typed text, emoticons, press-to-talk voice, and buttons for
  * calls, media and gifts. The three modes are switched by setInputMode. Text and voice are handed
- * to the ChatView. The call, media and gift buttons are announced on EventBus. A gift goes first
+ * to the ChatView; a recording can be slid away to discard it and ends by itself at one minute.
+ * The call, media and gift buttons are announced on EventBus. A gift goes first
  * to the server and, once the server accepts it, out as an IM message. Callers must set the
  * ChatView before the send button or a recording is used, the Activity before either dialog opens,
  * and the target and chat user ids before a gift is sent.
@@ -73,6 +74,17 @@
      * Sent as send_from with every gift sent from this bar.
      */
     private static final int SEND_FROM_CHAT = 1;
+    /**
+     * A recording that reaches this length is stopped and sent without waiting for the release.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * How far, in dp, the finger must slide above the record button for the release to discard
+     * the recording instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String LABEL_SEND = "松开 发送";
+    private static final String LABEL_CANCEL = "松开手指 取消发送";
 
     private final EditText editText;
     private final Button voiceButton;
@@ -85,10 +97,20 @@
     private ChatBean chatBean;
     private QuickTextBean quickBean;
     /**
-     * Holds a value only between a press that opened a recorder and the release that frees it.
-     * ACTION_UP checks it to tell whether a recording is running.
+     * Holds a value only between a press that opened a recorder and the release, cancel or
+     * length limit that frees it. The touch handler checks it to tell whether a recording is
+     * running.
      */
     private MediaRecorder recorder;
+    /**
+     * True while the finger is far enough above the record button that lifting it discards the
+     * recording.
+     */
+    private boolean cancelPending;
+    /**
+     * The record button's text from the layout, shown again whenever no recording is running.
+     */
+    private final CharSequence idleLabel;
     private File voiceFile;
     /**
      * Taken from elapsedRealtime, so changes to the wall clock cannot skew the measured length.
@@ -102,6 +124,7 @@
         editText = findViewById(R.id.et_input);
         voiceButton = findViewById(R.id.btn_record);
         emoticonPanel = findViewById(R.id.ll_emoticon);
+        idleLabel = voiceButton.getText();
         // chatView is read without a null check, so setChatView must run before the user can tap
         // send.
         findViewById(R.id.btn_send).setOnClickListener(v -> chatView.sendText());
@@ -203,12 +226,17 @@
         this.quickBean = quickBean;
     }
 
-    /** Press to record a voice message, release to send it (at least a second long). */
+    /**
+     * Press to record a voice message, release to send it (at least a second long). Sliding the
+     * finger far enough above the button turns the release into a discard, and a recording that
+     * reaches the limit is sent without waiting for the release.
+     */
     private boolean onRecordTouch(View v, MotionEvent event) {
         // Each press records to a new cache file named after the current millisecond.
         // MediaRecorder needs these calls in this order: source, format, encoder, output file,
         // prepare, start.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             try {
                 voiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
                 recorder = new MediaRecorder();
@@ -216,28 +244,42 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(voiceFile.getPath());
+                // The recorder stops itself at the limit and reports it here. The recording is then
+                // sent as if the finger had been lifted, and the later ACTION_UP finds no recorder.
+                recorder.setMaxDuration(MAX_RECORD_MS);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording(false);
+                    }
+                });
                 recorder.prepare();
                 recorder.start();
                 // Taken after start succeeds, so the measured length covers only the time actually
                 // recorded.
                 recordStart = SystemClock.elapsedRealtime();
+                cancelPending = false;
+                voiceButton.setText(LABEL_SEND);
             } catch (Exception e) {
-                // release clears the recorder, so the ACTION_UP that follows this press is
-                // ignored.
+                // release clears the recorder and deletes the unfinished file, so the rest of this
+                // press is ignored.
                 ToastUtil.showToast("录音失败");
                 release();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && recorder != null) {
-            // Integer division truncates the duration. For example, 1999 ms becomes 1 second and
-            // is sent, while 999 ms becomes 0 and is refused as too short.
-            int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-            // Stopping finishes writing the file, so this must come before the path is handed to
-            // sendVoice.
-            release();
-            if (seconds < 1) {
-                ToastUtil.showToast("说话时间太短");
-            } else {
-                chatView.sendVoice(voiceFile.getPath(), seconds);
+        } else if (recorder != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // getY is measured from the button's top edge, so a finger above the button gives a
+                // negative value. The label changes only when the outcome of a release changes.
+                boolean cancel = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (cancel != cancelPending) {
+                    cancelPending = cancel;
+                    voiceButton.setText(cancel ? LABEL_CANCEL : LABEL_SEND);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishRecording(cancelPending);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent, so there is no
+                // release to decide on and nothing is sent.
+                finishRecording(true);
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture, and its
@@ -246,20 +288,68 @@
     }
 
     /**
-     * Does nothing when no recorder is open, so it can be called again after a failed press or an
-     * ended recording.
+     * Ends the running recording. A discarded one is deleted; a kept one is sent if it lasted at
+     * least a second and deleted otherwise. Does nothing when no recording is running.
+     */
+    private void finishRecording(boolean discard) {
+        if (recorder == null) {
+            return;
+        }
+        // Integer division truncates the duration. For example, 1999 ms becomes 1 second and is
+        // sent, while 999 ms becomes 0 and is refused as too short. The cap keeps a late report of
+        // the limit from counting past it.
+        long seconds = Math.min((SystemClock.elapsedRealtime() - recordStart) / 1000, MAX_RECORD_MS / 1000);
+        if (discard) {
+            release();
+            return;
+        }
+        // Stopping finishes writing the file, so this must come before the path is handed to
+        // sendVoice.
+        stopRecorder();
+        if (seconds < 1) {
+            ToastUtil.showToast("说话时间太短");
+            deleteVoiceFile();
+        } else {
+            chatView.sendVoice(voiceFile.getPath(), (int) seconds);
+        }
+    }
+
+    /**
+     * Abandons a running recording and deletes its file. Does nothing more than reset the button
+     * when no recorder is open, so it can be called again after a failed press or an ended
+     * recording, and a file already handed to sendVoice is kept.
      */
     public void release() {
+        boolean recording = recorder != null;
+        stopRecorder();
+        if (recording) {
+            deleteVoiceFile();
+        }
+    }
+
+    private void stopRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
-                // stopped before any sound was recorded
+                // stopped before any sound was recorded, or already stopped at the length limit
             }
             // Runs even when stop threw, so the recorder's native resources are always freed and
             // the field reset.
             recorder.release();
             recorder = null;
+        }
+        cancelPending = false;
+        voiceButton.setText(idleLabel);
+    }
+
+    /**
+     * A file that was never created, after a failed prepare, is simply skipped.
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
         }
     }
 
